When the passport screen is asked to start OAuth for a provider other than the three it knows, nothing happens: no activity opens and no message appears, so the user has no way to tell that the request failed. Every OAuth request should end visibly, either in the provider's screen or in the default error notice that the known providers already use when their parameters are unusable. That guarantee should hold for any provider handled here later, too. Launches that work today must keep going to the same activities with the same data.

The StartOAuthEffect branch picks a provider from oauthData.oauthService and has three real cases, SBER, VK and ESIA. Each one casts oauthCodeParameters with a safe cast to its own subtype, and either launches an activity or sends the auth_default_error text through RequestMapper.sendErrorNotice. The fourth case is else -> Unit, and the comment above the when says outright that providers not listed there do nothing, with no notice.

That last case is the problem. From the user's side, an OAuth request is a request to open something, and an empty reply looks the same as a tap that was never registered. The same screen already has an answer for requests it cannot serve, since a parameter mismatch on a known provider produces the default error notice. An unknown provider is another form of the same failure, so it should get the same answer.

The cause is structural. Success and failure are both dealt with inside each provider case, so the error reply is written out three times and exists only where somebody remembers to write it. The else case is the one where it is missing. A fourth provider added later by copying a neighbouring case could lose it just as easily, and the compiler would not object.

The smallest fix is to replace Unit with a fourth copy of the sendErrorNotice call. That closes today's hole but leaves the rule spread over four places, with nothing tying them together. I prefer to have the when answer a single question, whether an activity was launched, and to send the notice once after it if the answer is no. A new case then has to produce a Boolean, because the when initialises launched and if (!launched) reads it.

With that shape, the provider cases should hold only the choice of subtype. I keep the safe casts where they are, next to the provider constant they belong to, and hand each result to a private function: launchSberId, launchVkId or launchEsia. Each takes its parameters as a nullable type and returns false before touching its launcher if they are null. The name of the function then tells the reader what true means.

Another route is to have the cases build an Intent or null, and to launch it in one shared place. That needs the launcher to travel along with the intent, as a pair or through a second when on the same provider, because there are three separate launchers. It is more machinery than a Boolean for no gain, so I leave each launcher call beside the intent it receives.

All three launches construct an Intent for their activity and put config under the key "config". Since I am moving these lines anyway, that common part goes into oauthIntent, which takes the activity class. The provider-specific extras stay with their own launch function. The keys remain the same string literals, because the activities probably read them by those exact names, and the comment warning about renames moves along with them.

The Sber case has one extra condition: AppUtils.buildSberIdRedirectUri(context) must give a non-null value. Today it is called before the parameters are checked, so it runs even when the cast gives null. I keep that order in launchSberId by computing returnUrl first and testing both values afterwards. It is probably a plain lookup, but I have no need to rely on that, and the combined test reads as clearly as two separate ones.

VK looks odd at first sight, because its parameters are required but never put into the intent; only config goes along. I keep exactly that behaviour. Whether VkIdActivity ought to receive them is a separate question that would have to be checked in that activity, and adding an extra here that probably nothing reads would only blur the purpose of this work. The null check alone still decides whether VK starts.

Take a request whose oauthService is some provider other than SBER, VK and ESIA. Under the present lines it reaches else -> Unit, no launcher is called and nothing is sent to the channel. Under the new lines the else case gives false, so launched is false and sendErrorNotice is called once with the auth_default_error string. If oauthService can be null, it takes the same path, since no constant matches it.

Now take ESIA with an EsiaOauthCodeParameters value. Today esiaLauncher.launch receives an intent for EsiaActivity with the parameters under "ru.evtatia.sdk.auth.esiaOauthCodeParameters" and config under "config". Afterwards it receives the same two extras for the same activity, launchEsia returns true and no notice is sent. If ESIA arrives with SberOauthCodeParameters instead, the cast gives null in both versions and the result is one default error notice.

The only difference inside a successful intent is that config is now put in first instead of last. The keys are all distinct and extras are looked up by key, so a receiving activity cannot tell. The launcher options stay null, and the result still arrives through whatever callback each launcher was registered with. An exception thrown by launch still propagates out of invoke as it does now, because I catch nothing and do not turn it into a notice.

The launch functions have no reason to suspend, since they only build intents and call launchers. The notice stays inside invoke, which already runs in a coroutine, so sendErrorNotice is called from the same kind of context as before. The description at the top of the file should also state the new guarantee, and the comment above the when has to change, because its sentence about unlisted providers doing nothing becomes false.

A test should pin down the pairing of launch and notice. For each known provider with matching parameters, exactly its own launcher is called once and the channel stays empty; for Sber this also needs a redirect URI. For each known provider with null or foreign parameters, for Sber without a redirect URI, and for a provider outside the three, no launcher is called and exactly one default error notice arrives. Checking the extras by key on the Sber and ESIA intents would guard the literals during the move.

@@ -2,7 +2,8 @@
  * Carries out one-off passport screen effects by routing each effect type to one outlet. An outlet
  * is a notice sent on the shared channel, a bottom sheet or flag written into a MutableState
  * supplied by the caller, an OAuth activity started through one of three result launchers, a
- * navigation or callback, or finishing the activity. The handler keeps no state of its own. Every
+ * navigation or callback, or finishing the activity. An OAuth request that launches no activity
+ * ends in the default error notice instead. The handler keeps no state of its own. Every
  * state object is only written here, and this class only ever sets the progress, hidden-content
  * and completed flags to true, so resetting them is left to the caller. Sending to the channel
  * suspends, so invoke must run in a coroutine.
@@ -165,72 +166,36 @@
 
             is StartOAuthEffect -> {
                 val oauthData = effect.oauthCode
-                // Each provider branch first checks with a safe cast that the parameters have the
-                // matching subtype; a mismatch or null sends the default error notice instead of
-                // launching. Providers not listed fall to else and do nothing, with no notice.
-                when (oauthData.oauthService) {
+                // Each provider branch checks with a safe cast that the parameters have the
+                // matching subtype and yields whether its activity was launched. If nothing was
+                // launched, for whatever reason, the default error notice is sent once below.
+                val launched = when (oauthData.oauthService) {
                     OauthServiceProvider.SBER -> {
                         val sberIdCodeParameters =
                             oauthData.oauthCodeParameters as? SberOauthCodeParameters
-                        // The Sber launch also needs a redirect URI built from the context; if
-                        // that is null, the default error is sent even when the parameters are
-                        // valid.
-                        val returnUrl = AppUtils.buildSberIdRedirectUri(context)
-                        if (sberIdCodeParameters != null && returnUrl != null) {
-                            val dialogText = remoteConfig.openSberIdDialogText
-                            val launchIntent = Intent(context, SberIdActivity::class.java)
-                            // Extra keys are string literals, so any rename here must be matched
-                            // wherever these extras are read.
-                            launchIntent.putExtra("ru.evtatia.sdk.auth.sberReturnUrl", returnUrl)
-                            launchIntent.putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", sberIdCodeParameters)
-                            launchIntent.putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", dialogText)
-                            // The whole config goes along with every provider launch.
-                            launchIntent.putExtra("config", config)
-                            // Options are null; the result comes back through the callback the
-                            // launcher was registered with, outside this class.
-                            sberIdLauncher.launch(launchIntent, null)
-                        } else {
-                            RequestMapper.sendErrorNotice(
-                                channel,
-                                context.getString(R.string.auth_default_error)
-                            )
-                        }
+                        launchSberId(sberIdCodeParameters)
                     }
 
                     OauthServiceProvider.VK -> {
                         val vkIdCodeParameters =
                             oauthData.oauthCodeParameters as? VkOauthCodeParameters
-                        if (vkIdCodeParameters != null) {
-                            val launchIntent = Intent(context, VkIdActivity::class.java)
-                            launchIntent.putExtra("config", config)
-                            vkIdLauncher.launch(launchIntent, null)
-                        } else {
-                            RequestMapper.sendErrorNotice(
-                                channel,
-                                context.getString(R.string.auth_default_error)
-                            )
-                        }
+                        launchVkId(vkIdCodeParameters)
                     }
 
                     OauthServiceProvider.ESIA -> {
                         val esiaIdCodeParameters =
                             oauthData.oauthCodeParameters as? EsiaOauthCodeParameters
-                        if (esiaIdCodeParameters != null) {
-                            val launchIntent = Intent(context, EsiaActivity::class.java)
-                            // ESIA passes its parameters and the config but no return URL or
-                            // dialog text.
-                            launchIntent.putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", esiaIdCodeParameters)
-                            launchIntent.putExtra("config", config)
-                            esiaLauncher.launch(launchIntent, null)
-                        } else {
-                            RequestMapper.sendErrorNotice(
-                                channel,
-                                context.getString(R.string.auth_default_error)
-                            )
-                        }
+                        launchEsia(esiaIdCodeParameters)
                     }
 
-                    else -> Unit
+                    // There is no activity to open for any other provider.
+                    else -> false
+                }
+                if (!launched) {
+                    RequestMapper.sendErrorNotice(
+                        channel,
+                        context.getString(R.string.auth_default_error)
+                    )
                 }
             }
 
@@ -253,4 +218,41 @@
             }
         }
     }
+
+    // The launch functions return false, without touching their launcher, when something the
+    // provider needs is missing. Launch options are null; the result comes back through the
+    // callback the launcher was registered with, outside this class.
+
+    private fun launchSberId(parameters: SberOauthCodeParameters?): Boolean {
+        // The Sber launch also needs a redirect URI built from the context.
+        val returnUrl = AppUtils.buildSberIdRedirectUri(context)
+        if (parameters == null || returnUrl == null) return false
+        // Extra keys are string literals, so any rename here must be matched wherever these
+        // extras are read.
+        val launchIntent = oauthIntent(SberIdActivity::class.java)
+        launchIntent.putExtra("ru.evtatia.sdk.auth.sberReturnUrl", returnUrl)
+        launchIntent.putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", parameters)
+        launchIntent.putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", remoteConfig.openSberIdDialogText)
+        sberIdLauncher.launch(launchIntent, null)
+        return true
+    }
+
+    private fun launchVkId(parameters: VkOauthCodeParameters?): Boolean {
+        // The parameters are required but not passed on; the activity gets only the config.
+        if (parameters == null) return false
+        vkIdLauncher.launch(oauthIntent(VkIdActivity::class.java), null)
+        return true
+    }
+
+    private fun launchEsia(parameters: EsiaOauthCodeParameters?): Boolean {
+        if (parameters == null) return false
+        val launchIntent = oauthIntent(EsiaActivity::class.java)
+        launchIntent.putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", parameters)
+        esiaLauncher.launch(launchIntent, null)
+        return true
+    }
+
+    // The whole config goes along with every provider launch.
+    private fun oauthIntent(activityClass: Class<*>): Intent =
+        Intent(context, activityClass).putExtra("config", config)
 }
